When a DEFAULT-VALUE element is laid out with spaces or line breaks around its number, that whitespace ends up in the DEFAULT attribute. Reading should accept such padding and store only the number's text, so the model holds a clean value whatever the file's formatting.

On the read side, endElement takes whatever node.getContent() returns, turns null into an empty string, and passes the result unchanged to createAttribute as the only value of DEFAULT. Nothing between those two calls looks at the whitespace around the number. If the parser hands over the text as it stands in the file, which still has to be checked, an element whose number sits on its own line gives an attribute value that includes the line breaks and the indentation.

For a float parameter that padding means nothing, but it makes the value differ from the same number written compactly. Anything that compares or parses the attribute probably has to cope with it. I could clean the value when it is written out instead, but the model would then still hold the padded text for everyone else who reads it. Removing it where the attribute is built fixes it once. A small private helper fits, because it can also take over the existing null handling and leave endElement with a single value to store.

With the content "\n  1.5\n", the attribute today receives exactly that string; afterwards it receives "1.5". With "1.5" the result is the same before and after, and missing text still gives an empty string. String.trim() is enough here, since it covers space, tab, carriage return and line feed. I do not touch whitespace inside the text: "1 .5" stays as it is, because joining the parts would turn a malformed number into a different, plausible one.

One visible consequence is that an element holding only blanks now gives an empty string instead of the blanks, the same as missing text. Another is that the original padding is no longer in the model, so it cannot be reproduced from there. A test should pin down the padded, compact, blank-only, missing and inner-space cases, and check that the attribute is still created under DEFAULT with one value.

@@ -132,6 +132,18 @@
 
     }
 
+    /**
+     * Returns the element's text without the whitespace around it. Blanks and line breaks next to
+     * the number are only formatting of the file; whitespace inside the text is kept.
+     * Missing text gives an empty string.
+     */
+    static private String stripPadding(String content) {
+    	if (content == null) {
+    		return "";
+    	}
+    	return content.trim();
+    }
+
     public IGenericReader startElement(XMLNode node, AbstractReaderOptions options, OperationStatus status) {
     	// The element has no nested elements to read, so no child reader is returned.
     	return null;
@@ -144,12 +156,9 @@
             _ret = null;
         } else {
             try {
-                // The element's text becomes the single value of a new DEFAULT attribute; missing
-                // text is stored as an empty string rather than null.
-                String value = node.getContent();
-                if (value == null) {
-                    value = "";
-                }
+                // The element's text, without surrounding whitespace, becomes the single value of a
+                // new DEFAULT attribute; missing text is stored as an empty string rather than null.
+                String value = stripPadding(node.getContent());
                 _ret = value == null  ? null :
                     ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] {value});
             } catch (InvalidOperationException e) {
